A task's local video files can only be checked all at once. When one of the origin, cut or preview videos has no local path, the answer is a plain "no". A screen then has to fetch everything again, or test each path itself. Please let callers find out which of the three videos are still missing, in a stable order, and read or record the local path of any one of them without hard-coding its field. Interrupted downloads could then resume with only what is needed. The existing all-files check must keep giving the same answers, and the parcel layout must not change.

At present hasLocalFiles answers one question: are localOriginVideo, localCutVideo and localPreviewVideo all non-null and non-empty? It joins three isNullOrEmpty tests with && and returns a single Boolean. That is enough to decide whether a result can be played from local storage, but false covers seven different situations, from one absent path to all three. The method knows which path failed the test and throws that information away.

This matters to whoever acts on a false answer. VideoEnhancerPreviewActivity calls hasLocalFiles on its task, and it probably prepares the local files when the answer is no, though I still have to check how it does that. With only a Boolean, such code either repeats work for videos that already have a path, or writes its own copy of the three tests. A second copy can drift from this one, for instance by testing only for null and so accepting an empty string.

I want the class itself to name the missing videos. A small nested enum, LocalVideo, with ORIGIN, CUT and PREVIEW gives each one an identity, and missingLocalVideos returns those whose path is null or empty. Because it filters LocalVideo.values(), the order is always the declaration order, which is also the order in which hasLocalFiles tests the fields today. A caller can therefore rely on origin coming before cut, and cut before preview.

A list of enum values is only useful if the caller can get from a value back to its field. Without that, every caller would need its own when expression over the three constants, which is the same duplication in another form. So I add localVideoPath to read the path for a given LocalVideo and setLocalVideoPath to store one. A caller can then loop over the missing videos, produce each file and record its path. I considered returning field names as strings, but a mistyped string compiles and fails at run time, whereas the reading when is an expression over the enum and must cover every constant.

hasLocalFiles should be expressed through the new list, as missingLocalVideos().isEmpty(), so that there is one definition of "missing". Its signature stays, and so does its result for every combination of paths, because the list is empty exactly when all three paths are non-null and non-empty. The old expression stops at the first failing test while the new one always looks at all three and builds a short list. For three string checks that cost is negligible.

Take a task whose localOriginVideo is "/cache/o.mp4", whose localCutVideo is "" and whose localPreviewVideo is null. Today hasLocalFiles returns false and nothing more can be learned from it. With the change it still returns false, and missingLocalVideos returns CUT and PREVIEW in that order. After setLocalVideoPath(LocalVideo.CUT, "/cache/c.mp4") the list holds only PREVIEW. Once a preview path is recorded too, the list is empty and hasLocalFiles returns true.

Some limits belong in the comments. The check looks at recorded paths and not at the disk, as it does now, so a file that was deleted behind a recorded path still counts as present. A caller that notices this can store null for that video, which puts it back on the list. The list also ignores status, so a waiting task with no paths reports all three videos as missing, and callers should combine it with isTaskSuccess before they fetch anything. I prefer that to returning an empty list for unfinished tasks, since hasLocalFiles would then become true for them.

The parcel format needs no attention, because the enum only refers to existing fields and no new state is stored. The header comment describes the role of the class, so it should mention the per-video view. Tests should compare hasLocalFiles with the old three-part condition over null, empty and filled paths, and check the order of the missing list. They should also confirm that each LocalVideo constant reads and writes its own field and leaves the other two alone, since a swapped branch is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The status code maps to three states: 0 is waiting, 1 is
  * success, and any other value is failure. The parcel constructor and writeToParcel must keep the
  * same field order. The CREATOR companion rebuilds instances through that constructor.
+ * LocalVideo names the three locally cached videos, so that callers can ask which of them are
+ * still missing and read or record the path of a single one.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -42,7 +44,15 @@
      * path gives false.
      */
     fun hasLocalFiles(): Boolean {
-        return !localOriginVideo.isNullOrEmpty() && !localCutVideo.isNullOrEmpty() && !localPreviewVideo.isNullOrEmpty()
+        return missingLocalVideos().isEmpty()
+    }
+
+    /**
+     * Lists the videos whose local path is null or empty, in the order LocalVideo declares them.
+     * Only the recorded paths are checked, not the files on disk, and the task status is ignored.
+     */
+    fun missingLocalVideos(): List<LocalVideo> {
+        return LocalVideo.values().filter { localVideoPath(it).isNullOrEmpty() }
     }
 
     /**
@@ -60,6 +70,28 @@
         return status == 0
     }
 
+    /**
+     * Returns the recorded local path of the given video, which may be null or empty.
+     */
+    fun localVideoPath(video: LocalVideo): String? {
+        return when (video) {
+            LocalVideo.ORIGIN -> localOriginVideo
+            LocalVideo.CUT -> localCutVideo
+            LocalVideo.PREVIEW -> localPreviewVideo
+        }
+    }
+
+    /**
+     * Records the local path of the given video. A null path marks the video as missing again.
+     */
+    fun setLocalVideoPath(video: LocalVideo, path: String?) {
+        when (video) {
+            LocalVideo.ORIGIN -> localOriginVideo = path
+            LocalVideo.CUT -> localCutVideo = path
+            LocalVideo.PREVIEW -> localPreviewVideo = path
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +107,15 @@
         parcel.writeString(localPreviewVideo)
     }
 
+    /**
+     * The videos of a task that are cached locally. missingLocalVideos reports them in this order.
+     */
+    enum class LocalVideo {
+        ORIGIN, // 本地视频
+        CUT, // 本地裁剪视频
+        PREVIEW, // 本地对比预览视频
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoEnhancerTaskResp> {
         override fun createFromParcel(parcel: Parcel): VideoEnhancerTaskResp {
             return VideoEnhancerTaskResp(parcel)
